ChooseRoomAdapter writes out the same steps several times. Each room template style repeats the full sequence for showing the tag, and the cancel and invite requests each carry their own copy of the coroutine launch and failure handling. The change of an item's invited state followed by a rebind of the rows is also spelled out for every outcome. A correction to one copy can easily miss the others. Each of these sequences should exist once, so that the cases show only what differs between them. Nothing may change for users or callers: tag styles, requests, messages and CheckBox behaviour stay as they are.

The adapter has three sequences that are copied once per case. In bindRoomTag, every styled branch of the when on template_id makes the TextView visible, sets a text color, sets a background, sets a Lottie asset name and starts the animation. Only the color, the drawable and the asset path differ. The other two sequences concern invitations: recording a new invited state on an item, and reacting to a failed request. None of the copies is wrong today, so this is purely a matter of maintenance.

The tag branches are the clearest case. Ids 0 and 1 share one branch, and ids 3, 2 and 4 have one each, so the same five statements stand there four times with different arguments. Someone who wants to change how a tag is shown has to make that change four times. Someone who adds a template has to copy a block and must remember to replace all three values in it. A forgotten value would still compile and would simply show the wrong style.

I want each branch to become a single call that passes the two views and those three values. The function behind it, showRoomTag, runs the five statements in their present order. It can be private, because only bindRoomTag needs it. The color and drawable parameters are Int, which is what getColor and setBackgroundResource take for a resource id, and the asset path is a String literal in every branch.

I considered a map from template_id to a small style class. That would need a new type and a lookup, and the shared style for 0 and 1 would need two entries or some extra rule. The when already expresses the choice well, including the else branch that hides the tag, so I keep it and shorten only the branch bodies. The branches then read almost like a table, one case to a line.

A concrete value shows that the result is the same. For template_id 2 the present code shows the TextView, applies the blind_date text color and background, sets the asset to anim/roomtag/room_tag_blind_date.json and plays it. With the new branch, showRoomTag receives exactly that color, that drawable and that path, and performs the same calls on the same views. For template_id 7, or for null, no styled branch matches either before or after, so the else branch sets the visibility to GONE.

The second sequence is the change of invited state. The two matching cases in applyInviteResult and the two success handlers in onInviteClick all assign has_invited, assign invitation_id and then call notifyDataSetChanged. The rebind is what makes the rows follow the item, so forgetting it in a future fifth place would leave stale rows on the screen. I want the flag and the rebind to be tied together in one private function, updateInvited, which takes the item and the new Boolean.

I leave the assignment of invitation_id with the callers. The value has a different source in each situation: the pushed json, null after a cancellation, or the response of the invite request, which may itself be null. Passing it as a parameter would mean declaring its type in this adapter, and that type belongs to the json beans. Keeping the assignment outside also lets the comment about the null response stay next to the line that it explains.

This does swap the order of two assignments. At present has_invited is written first and invitation_id second, whereas afterwards the id is written first. What matters is that both are set before notifyDataSetChanged, because the rebind should find a consistent item. The id assignment therefore has to come before the call to updateInvited, and I state that requirement in the function's comment. No other statement stands between the two assignments, so the swap should have no visible effect as long as the bean properties are plain fields, which they probably are.

The third sequence is in onInviteClick. Both branches obtain the lifecycle scope from the holder's context, launch a coroutine, await a PkApi result, and on error flip the CheckBox back and show the error message. Only the request and the success handler differ. The comment explaining why the box must be flipped stands at the cancel copy alone, so a reader of the invite copy has to work out the reason again.

I turn this inside out: one launch, with the choice between the two requests inside it as an if expression. Each branch evaluates to its result after onSuccess, and a single onError follows on whichever result came back. The two requests probably carry different payload types, but the error handler uses only the message of the error, so the common supertype is enough. I prefer this to a separate failure function, which would have to declare a type for that message, and the CheckBox and the context are already in scope here.

One detail needs care when the condition moves. Today has_invited is read before the coroutine is launched. If I read it inside the launch, a pushed result that arrives between the tap and the start of the coroutine could turn a cancellation into an invitation. So I read it into a local value, cancelling, before asking for the scope. If lifecycleScopeOf returns null, the safe call still skips everything and no request is made, as now.

The failure path gives the same values. Suppose an item has has_invited true and the user taps, which leaves the box checked. If ignoreInvitation fails, today's handler sets isChecked to false and shows the error's message, while has_invited stays true. With the single handler, cancelling is true, the same request runs, its onSuccess block does not run, and onError sets isChecked to false and shows the same message. A failed inviteRoom goes through the same lines in the opposite direction.

For callers nothing moves. ChooseRoomActivity creates the adapter without arguments and passes a non-null event json to applyInviteResult, and both keep working as they are. The signature of onInviteClick also stays the same, including its view parameter, because it is internal and other code in the module may call it. I do not merge the notifications in applyInviteResult either. Each matching item still causes its own rebind, and reducing that would be a separate decision.

Tests should fix the behaviour that the shared code now carries for every case. For tags, I would check template ids 0, 1, 2, 3 and 4 for their color, background and asset, and one id outside that range for a hidden tag. For invitations, I would check that a successful cancel leaves has_invited false and invitation_id null, that a successful invite stores the id from the response, and that a failure of either request restores the CheckBox and leaves the item untouched. A pushed json with answer 101 for the current room should still mark the matching item as invited.

@@ -74,43 +74,33 @@
         val lottie = holder.getView<SafeLottieAnimationView>(ViewIds.iv_lottie_tag)
         tv.text = item.room_info?.room_template_data?.tag_name
         when (item.room_info?.room_template_data?.template_id) {
-            0, 1 -> {
-                tv.visibility = View.VISIBLE
-                tv.setTextColor(tv.resources.getColor(ResourceIds.xlvs_hy_broadcast_card_room_tag_chat_text_color))
-                tv.setBackgroundResource(DrawableIds.xlvs_hy_bg_broadcast_card_room_tag_chat)
-                lottie.setAnimationAssetName("anim/roomtag/room_tag_normal.json")
-                lottie.playAnimation()
-            }
-
-            3 -> {
-                tv.visibility = View.VISIBLE
-                tv.setTextColor(tv.resources.getColor(ResourceIds.xlvs_hy_broadcast_card_room_tag_radio_text_color))
-                tv.setBackgroundResource(DrawableIds.xlvs_hy_bg_broadcast_card_room_tag_radio)
-                lottie.setAnimationAssetName("anim/roomtag/room_tag_radio.json")
-                lottie.playAnimation()
-            }
-
-            2 -> {
-                //相亲
-                tv.visibility = View.VISIBLE
-                tv.setTextColor(tv.resources.getColor(ResourceIds.xlvs_hy_broadcast_card_room_tag_blind_date_text_color))
-                tv.setBackgroundResource(DrawableIds.xlvs_hy_bg_broadcast_card_room_tag_blind_date)
-                lottie.setAnimationAssetName("anim/roomtag/room_tag_blind_date.json")
-                lottie.playAnimation()
-            }
-
-            4 -> {
-                tv.visibility = View.VISIBLE
-                tv.setTextColor(tv.resources.getColor(ResourceIds.xlvs_hy_broadcast_card_room_tag_spy_text_color))
-                tv.setBackgroundResource(DrawableIds.xlvs_hy_bg_broadcast_card_room_tag_spy)
-                lottie.setAnimationAssetName("anim/roomtag/room_tag_spy.json")
-                lottie.playAnimation()
-            }
+            0, 1 -> showRoomTag(tv, lottie, ResourceIds.xlvs_hy_broadcast_card_room_tag_chat_text_color, DrawableIds.xlvs_hy_bg_broadcast_card_room_tag_chat, "anim/roomtag/room_tag_normal.json")
+            3 -> showRoomTag(tv, lottie, ResourceIds.xlvs_hy_broadcast_card_room_tag_radio_text_color, DrawableIds.xlvs_hy_bg_broadcast_card_room_tag_radio, "anim/roomtag/room_tag_radio.json")
+            //相亲
+            2 -> showRoomTag(tv, lottie, ResourceIds.xlvs_hy_broadcast_card_room_tag_blind_date_text_color, DrawableIds.xlvs_hy_bg_broadcast_card_room_tag_blind_date, "anim/roomtag/room_tag_blind_date.json")
+            4 -> showRoomTag(tv, lottie, ResourceIds.xlvs_hy_broadcast_card_room_tag_spy_text_color, DrawableIds.xlvs_hy_bg_broadcast_card_room_tag_spy, "anim/roomtag/room_tag_spy.json")
 
             else -> {
                 tv.visibility = View.GONE
             }
         }
+    }
+
+    private fun showRoomTag(tv: TextView, lottie: SafeLottieAnimationView, textColor: Int, background: Int, lottieAsset: String) {
+        tv.visibility = View.VISIBLE
+        tv.setTextColor(tv.resources.getColor(textColor))
+        tv.setBackgroundResource(background)
+        lottie.setAnimationAssetName(lottieAsset)
+        lottie.playAnimation()
+    }
+
+    /**
+     * Records the invited state and rebinds every row, which resets each CheckBox from
+     * has_invited. Callers set invitation_id first, so the rebind sees a consistent item.
+     */
+    private fun updateInvited(item: RoomCrossPkRoomListItemJson, invited: Boolean) {
+        item.has_invited = invited
+        notifyDataSetChanged()
     }
 
     fun applyInviteResult(json: RoomCrossPkRoomInviteJson) {
@@ -121,9 +111,8 @@
                 //内部邀请结果
                 if (RoomState.instance.getRoomIdOrDefault() != json.room_id) return@forEach
                 if (item?.room_info?.room_id == json.invited_room_id) {
-                    item.has_invited = true
                     item.invitation_id = json.invitation_id
-                    notifyDataSetChanged()
+                    updateInvited(item, true)
                 }
             } else {
                 //pk连接回调
@@ -132,9 +121,8 @@
                     || json.answer == 3
                     || json.answer == 4
                 ) {
-                    item.has_invited = false
                     item.invitation_id = json.invitation_id
-                    notifyDataSetChanged()
+                    updateInvited(item, false)
                 }
             }
         }
@@ -147,46 +135,39 @@
          * is found, no request is made.
          */
         internal fun onInviteClick(item: RoomCrossPkRoomListItemJson, holder: BaseViewHolder, adapter: ChooseRoomAdapter, box: CheckBox, view: View) {
-            if (item.has_invited) {
-                //取消邀请
-                lifecycleScopeOf(holder.contextOf())?.launch {
+            // Read before launching, so a pushed result cannot change what this tap means.
+            val cancelling = item.has_invited
+            lifecycleScopeOf(holder.contextOf())?.launch {
+                val result = if (cancelling) {
+                    //取消邀请
                     // Cancelling sends the stored invitation_id, then clears it and has_invited on
                     // success.
                     PkApi()
                         .ignoreInvitation(item.invitation_id, RoomState.instance.getRoomIdOrDefault())
                         .awaitResult()
                         .onSuccess {
-                            item.has_invited = false
                             item.invitation_id = null
-                            adapter.notifyDataSetChanged()
+                            adapter.updateInvited(item, false)
                             ErrorToast.showPositiveMessageText(holder.contextOf().getString(StringResourceIds.xlvs_pk_cancel_invitation))
                         }
-                        .onError {
-                            // The tap has already toggled the CheckBox, so flipping it again
-                            // restores the state that matches has_invited.
-                            box.isChecked = !box.isChecked
-                            ErrorToast.showPositiveMessageText(it.message)
-                        }
-                }
-            } else {
-                //邀请
-                lifecycleScopeOf(holder.contextOf())?.launch {
+                } else {
+                    //邀请
                     PkApi()
                         .inviteRoom(item.room_info?.room_id, RoomState.instance.getRoomIdOrDefault())
                         .awaitResult()
                         .onSuccess {
-                            item.has_invited = true
                             // The new invitation_id comes from the response and is null when the
                             // result carries none.
                             item.invitation_id = it?.invitation_id
-                            // Rebinding every row resets this CheckBox from has_invited.
-                            adapter.notifyDataSetChanged()
+                            adapter.updateInvited(item, true)
                             ErrorToast.showPositiveMessageText(holder.contextOf().getString(StringResourceIds.xlvs_have_sent_the_invitation))
                         }
-                        .onError {
-                            box.isChecked = !box.isChecked
-                            ErrorToast.showPositiveMessageText(it.message)
-                        }
+                }
+                result.onError {
+                    // The tap has already toggled the CheckBox, so flipping it again restores the
+                    // state that matches has_invited.
+                    box.isChecked = !box.isChecked
+                    ErrorToast.showPositiveMessageText(it.message)
                 }
             }
         }
